The privacy video item does not react to the user. A click listener can be handed to the binding, and doing so schedules a rebind, but that rebind never attaches the listener to any view. Tapping the row therefore does nothing. Tapping the check box toggles it on screen while the video's isSelect value stays as it was, so the list's idea of what is selected drifts from what the user sees. Row clicks should reach the listener, and a tap on the box should select or deselect the video in the model.

The binding keeps three views: the FrameLayout root, the TextView with the name and the CheckBox. setOnItemClickListener stores the listener in mOnItemClickListener, which is probably a protected field of the ItemPrivacyVideoBinding parent. It sets bit 0x4 and requests a rebind. executeBindings never reads mOnItemClickListener, though. Its three blocks test the masks 0x19, 0x1a and 0x18. 0x19 covers 0x1, 0x8 and 0x10, 0x1a covers 0x2, 0x8 and 0x10, and 0x18 covers 0x8 and 0x10. None of them contains 0x4.

So a pass whose mask is only 0x4 runs none of the blocks: 0x4 & 0x19, 0x4 & 0x1a and 0x4 & 0x18 are all zero. The listener is accepted, a frame is spent on the rebind, and nothing happens. Whatever the adapter passes as onItemClickListener never receives a click.

The check box has the opposite gap. Binding flows one way only: CompoundButtonBindingAdapter.setChecked pushes viewModel.isSelect() into the box, and nothing carries the box's state back. When selectStatus is true the box is visible, and a CheckBox toggles itself on tap. Take a video whose isSelect holds false. The user taps the box and it shows a tick, but isSelect.get() still returns false. Code that collects the selected videos from the model leaves this one out, even though it looks selected.

I want two things. The root should forward clicks to the stored listener. The box should write its checked state into viewModel.isSelect() whenever it changes. Both are about the item answering touch, and both belong in this binding: the first because the listener is already a binding variable with its own dirty bit, the second because the box's state is bound here.

For the write-back I use the data binding library's own inverse mechanism, not a hand-made OnCheckedChangeListener. CompoundButtonBindingAdapter is already imported, and its setListeners takes an OnCheckedChangeListener and an InverseBindingListener. I pass null for the first and my own InverseBindingListener for the second. The adapter installs a single listener on the box that calls onChange after each checked change, the usual shape of two-way binding. The only new import is androidx.databinding.InverseBindingListener.

The InverseBindingListener is a final field. It reads mboundView2.isChecked() and mViewModel at the moment it fires, not when it is installed. A recycled row that gets a new model through setViewModel writes into the new model without the listener being installed again. For that reason I install it once, in a block guarded by 0x10. invalidateAll sets that bit and the constructor calls invalidateAll, so the first pass installs it. A later full invalidation only replaces it with an equivalent listener, which is harmless.

The write-back has to avoid feedback loops and stray writes. When the user taps, onChange sets isSelect to the new value. ObservableBoolean.set notifies only when the value differs, so the model notifies and onFieldChange marks 0x1. The next pass runs the 0x19 block, and setChecked meets a box already in that state. The adapter compares before it writes, so nothing fires again. When executeBindings itself changes the box, for example after a model swap, onChange writes back exactly the value setChecked was just given, which is the model's own value. That set is a no-op.

On the very first pass the order works out too. The 0x19 block runs before the listener exists, so the initial setChecked reports nothing. There are also null cases. If mViewModel is null, or its isSelect() returns null, onChange does nothing, matching how the 0x19 block treats those cases as unchecked.

For the row click I add a block guarded by 0x14. It runs when the listener changes and on a full invalidation, but not on model or observable changes, which cannot affect the listener. It reads mOnItemClickListener into a local next to viewModel at the top of executeBindings, so both variables are read the same way.

One detail deserves care. View.setOnClickListener makes the view clickable even when given null, so a row without a listener would start taking touches and showing pressed states. After attaching, I therefore set clickable to whether the listener is non-null. A null listener leaves the row unclickable, which is how the root behaves today.

Here is how a tap on the box plays out when isSelect starts false. Today the box shows checked and isSelect.get() stays false indefinitely. With the change, onChange sets isSelect to true, onFieldChange returns true with 0x1 marked, and the follow-up pass leaves the box as it is. For the listener: today setOnItemClickListener(l) produces a pass with mask 0x4 that binds nothing. Afterwards 0x4 & 0x14 is non-zero, so the root gets l and becomes clickable, while the name and the box are not rebound because 0x4 lies outside 0x19, 0x1a and 0x18.

Some comments have to follow the change. The invalidateAll comment claims 0x10 lies in all three masks and lists 0x19, 0x1a and 0x18. With the 0x14 and 0x10 blocks there are five, so I reword it to say every block runs. The file's header and the class javadoc describe the item as display only, so each gets a sentence about the row click and the box writing back to isSelect. The dirty bits keep their meanings, setVariable and both setters keep their behaviour, and the two-argument public constructor that DataBinderMapperImpl calls is unchanged.

A test on a bound item should check several things. A listener set through setOnItemClickListener receives performClick on the root after executePendingBindings. A null listener leaves the root with isClickable false. With selectStatus true, toggling the box sets isSelect to match. Swapping in a second model and toggling again changes only the second model. Setting isSelect from code still updates the box without writing anything else back.

@@ -4,7 +4,9 @@
  * the PrivacyVideo. Dirty bits: 0x1 means isSelect changed, 0x2 means selectStatus changed, 0x4
  * means the listener was set, 0x8 means the model was set, and 0x10 means a full invalidation.
  * executeBindings takes and clears the mask, registers the observables it reads, and rewrites the
- * views whose bits are set. Observable changes reach it through onFieldChange.
+ * views whose bits are set. Observable changes reach it through onFieldChange. The root forwards
+ * clicks to the listener given to setOnItemClickListener, and a tap on the CheckBox writes its new
+ * state back to isSelect, so the model and the box agree.
  */
 package com.norbetro.conceal.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -24,7 +27,8 @@
 
 /**
  * The item shows the file's name; its check box shows while the list selects (selectStatus) and
- * is checked when the item is selected (isSelect()).
+ * is checked when the item is selected (isSelect()). Tapping the item calls the item click
+ * listener; tapping the check box selects or deselects the item in the model.
  */
 public class ItemPrivacyVideoBindingImpl extends ItemPrivacyVideoBinding {
 
@@ -38,6 +42,21 @@
     private final android.widget.TextView mboundView1;
     @NonNull
     private final android.widget.CheckBox mboundView2;
+    // Copies the check box's state into viewModel.isSelect() when the box changes. It reads
+    // mViewModel when it fires, so it keeps working after setViewModel swaps the model.
+    private final InverseBindingListener mboundView2androidCheckedAttrChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            boolean checked = mboundView2.isChecked();
+            com.norbetro.conceal.data.bean.PrivacyVideo model = mViewModel;
+            ObservableBoolean modelIsSelect = model != null ? model.isSelect() : null;
+            if (modelIsSelect != null) {
+                // ObservableBoolean.set notifies only when the value differs, so echoing a state
+                // that executeBindings just wrote does not start another pass.
+                modelIsSelect.set(checked);
+            }
+        }
+    };
 
     public ItemPrivacyVideoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects the 3 bound views at indexes 0 to 2: root, name text and check box.
@@ -64,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 lies in all three masks of executeBindings (0x19, 0x1a, 0x18), so every view is
-            // rebound.
+            // 0x10 lies in every mask of executeBindings (0x19, 0x1a, 0x18, 0x14 and 0x10), so
+            // every view is rebound and the check box's write-back listener is installed.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -137,6 +156,7 @@
             mDirtyFlags = 0;
         }
         com.norbetro.conceal.data.bean.PrivacyVideo viewModel = mViewModel;
+        android.view.View.OnClickListener onItemClickListener = mOnItemClickListener;
         if ((dirtyFlags & 0x19L) != 0) {
             // A null model yields a null observable. The box is then unchecked, and registering
             // null drops the listener on the previous model's observable.
@@ -161,6 +181,16 @@
             }
             TextViewBindingAdapter.setText(mboundView1, name);
         }
+        if ((dirtyFlags & 0x14L) != 0) {
+            // Row taps go to the listener. setOnClickListener makes the view clickable even for
+            // null, so a missing listener also leaves the row unclickable.
+            mboundView0.setOnClickListener(onItemClickListener);
+            mboundView0.setClickable(onItemClickListener != null);
+        }
+        if ((dirtyFlags & 0x10L) != 0) {
+            // Installed after the first setChecked, so the initial state is not written back.
+            CompoundButtonBindingAdapter.setListeners(mboundView2, null, mboundView2androidCheckedAttrChanged);
+        }
     }
 
     /**
